The activity tests only ever serve one unit under one key, so nothing shows that the unit on screen really comes from the server's answer rather than a fixed id. Nothing shows either that a unit filed under a neighbouring type is ignored. The failure tests check the screen and the toast but never that no ad record was stored. Swapping the server for another unit map is written out by hand in one test. Add cases for a different served unit and for a unit under the wrong type. Also check the record table in the no-ad cases.

Every test gets a server from setUp that knows one unit, UNIT, under the key "10002/1/22". The express-ad test asserts that UNIT is what the container shows. The fallback test asserts "102388505" when the server is down. Both ids are constants, so a client that hardcoded 102388500 would still pass the first test. Nothing pins down that the shown text follows whatever unit the server sends back for the requested key.

The 40304 case is tested only with an empty map. That proves the client copes with a map that has nothing in it. Its request list does show that the client asks for exactly class 10002, channel 1 and type 22. It does not prove that a unit sitting under a neighbouring key stays unused. A map holding only "10002/1/23" should behave exactly like the empty map. The request list should show "load 10002/1/22" and the toast should read "no ad unit for 10002/1/22".

Two pieces of plumbing are needed for this. The first is a fresh server with a chosen map. code40304LoadsNothingAndShowsMsg does that inline: it stops the server, builds a new AdServer on port 0 and points HelpConfig.adhost at its url. Two more tests would need the same three lines. I pull them into one helper, serveUnits, which takes the unit map, so each test states only the map it wants. It must run before start, because the activity sends its load during setup and settle. tearDown then stops whichever server is current, since the helper replaces the field.

The second piece is reading the record table. shownAdIsStoredAndReported opens a cursor on "SELECT key, value FROM record ORDER BY key" and collects "key=value" strings. I move that into a static helper, records, that returns the list. The existing test then compares records(activity) against the same two expected rows, so its check is unchanged. The other tests can now assert cheaply that the table stays empty.

That empty-table check sharpens two existing tests. After a 40304 answer nothing is loaded and nothing is shown. No customer_native_ecpm or customer_native_plat row should appear, and the test adds that to its existing three assertions. The same holds for notSignedInAsksServerNothing: with islogin false no request goes out, no ad arrives, and the record table should be empty. Both assertions go at the end of their tests.

I considered testing the record table in the fallback case too. Its ecpm and platform come from the stand-in native ad, so asserting them would rest on values that I would have to guess. I leave that case alone. Likewise I do not add any check to the dislike or destroy tests, because their point is the view tree and not storage.

The new shown-unit test serves "102388599" under "10002/1/22". The present lines never exercise that input. With the new lines, shownUnit(app) must read "102388599", and the first request must be "load 10002/1/22". I do not repeat the showed and clicked details. Those are already pinned with SHOWN for the default server, and tid, ecpm and platform do not depend on which unit id is served.

The wrong-type test serves UNIT under "10002/1/23". The client asks for 10002/1/22, the server has nothing there and answers 40304, just as with Map.of(). The container child count must be 0 and the latest toast "no ad unit for 10002/1/22". The record list must be empty. If the client ever sent type 23, or read the first unit it found instead of the one for its key, the container would show UNIT and this test would catch it.

One thing still has to be checked: the record table must exist even when no ad was ever stored. DBHelper probably creates it in onCreate, so the SELECT in records should return an empty cursor rather than fail. DBHelper's instance field is cleared in setUp, so each test opens its own helper against the test's database. serveUnits keeps the throws Exception signature that code40304 already carries, in case the AdServer constructor declares a checked exception. The two new tests declare it as well.

Nothing in the activity, the server or the expected texts changes. The existing assertions all keep their values. The 40304 test loses only its inline server swap, which the helper now performs with the same calls in the same order. The result is two new cases and two sharper ones. The only new support is the serveUnits and records helpers, and both are private to the test class, so no other file can depend on them.

@@ -92,6 +92,28 @@
     field.set(null, value);
   }
 
+  /**
+   * Replaces the server with a fresh one that knows only the given units and points the app at
+   * it. It must run before start so that the activity's requests reach the new server.
+   */
+  private void serveUnits(Map<String, String> units) throws Exception {
+    server.stop();
+    server = new AdServer(0, units);
+    HelpConfig.adhost = server.url();
+  }
+
+  /** Returns the rows of the record table as key=value strings, ordered by key. */
+  private static List<String> records(MainActivity activity) {
+    Cursor cursor = DBHelper.getInstance(activity).getReadableDatabase()
+        .rawQuery("SELECT key, value FROM record ORDER BY key", null);
+    List<String> records = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      records.add(cursor.getString(0) + "=" + cursor.getString(1));
+    }
+    cursor.close();
+    return records;
+  }
+
   /** Runs the main thread and the requests until neither has work left. */
   private void settle() {
     // Idling runs posted SDK callbacks that may start requests. Each drained request posts its
@@ -159,14 +181,8 @@
   @Test
   public void shownAdIsStoredAndReported() {
     MainActivity activity = start().get();
-    Cursor cursor = DBHelper.getInstance(activity).getReadableDatabase()
-        .rawQuery("SELECT key, value FROM record ORDER BY key", null);
-    List<String> records = new ArrayList<>();
-    while (cursor.moveToNext()) {
-      records.add(cursor.getString(0) + "=" + cursor.getString(1));
-    }
-    cursor.close();
-    assertEquals(List.of("customer_native_ecpm=100", "customer_native_plat=standin"), records);
+    assertEquals(List.of("customer_native_ecpm=100", "customer_native_plat=standin"),
+        records(activity));
     // The load request comes first; showed follows once the ad view is attached to a window.
     assertEquals(List.of("load 10002/1/22", "showed " + SHOWN), server.requests);
   }
@@ -214,15 +230,15 @@
 
   @Test
   public void code40304LoadsNothingAndShowsMsg() throws Exception {
-    server.stop();
     // An empty unit map makes load answer code 40304, and the toast checked below carries that
     // answer's msg.
-    server = new AdServer(0, Map.of());
-    HelpConfig.adhost = server.url();
+    serveUnits(Map.of());
     ActivityController<MainActivity> app = start();
     assertEquals(0, csjad(app).getChildCount());
     assertEquals("no ad unit for 10002/1/22", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of("load 10002/1/22"), server.requests);
+    // Nothing was shown, so no ad record may be stored.
+    assertTrue(records(app.get()).isEmpty());
   }
 
   @Test
@@ -232,6 +248,27 @@
     // When the user is not signed in, no request reaches the server and nothing is shown.
     assertTrue(server.requests.isEmpty());
     assertEquals(0, csjad(app).getChildCount());
+    assertTrue(records(app.get()).isEmpty());
+  }
+
+  @Test
+  public void serverUnitIsShownAsGiven() throws Exception {
+    // Another unit under the same key must be shown as the server gives it, not as a fixed id.
+    serveUnits(Map.of("10002/1/22", "102388599"));
+    ActivityController<MainActivity> app = start();
+    assertEquals("102388599", shownUnit(app));
+    assertEquals("load 10002/1/22", server.requests.get(0));
+  }
+
+  @Test
+  public void unitOfOtherTypeLoadsNothing() throws Exception {
+    // A unit for type 23 does not serve type 22, so load answers 40304 as with an empty map.
+    serveUnits(Map.of("10002/1/23", UNIT));
+    ActivityController<MainActivity> app = start();
+    assertEquals(0, csjad(app).getChildCount());
+    assertEquals("no ad unit for 10002/1/22", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of("load 10002/1/22"), server.requests);
+    assertTrue(records(app.get()).isEmpty());
   }
 
   @Test
